A screen that shows a device has no way to learn that the device has gone offline or come back. The SDK pushes online status changes, but the wrapper ignores them, and `isOffline` keeps answering from whatever bean was stored last.

Let callers subscribe to online status changes, independently of the existing change listener. Either subscription must work without the other, and clearing one must not silence the other. Report only real transitions, not repeated pushes of the same state. `isOffline` should also follow a pushed status change whenever any subscription is active. Existing change listeners must keep receiving what they receive today.

The gap is in the `IDevListener` that `setDeviceChangedListener` registers. Its `onStatusChanged` override has an empty body, and the comment above it says that online status changes are not forwarded and that `isOffline` reads the flag from the stored bean instead. The SDK therefore hands us exactly the information a device screen wants, and we throw it away.

The second half of the problem is that `isOffline` is only as fresh as the stored bean. In this listener the bean is replaced in `onDpUpdate` and nowhere else. A device that drops off the network probably sends no more data-point updates, so the moment when the flag matters most is the moment when nothing refreshes it. If the SDK happens to change the same bean object in place, the flag may already be right, but I do not want to depend on that.

The obvious place for the new callback would be `DeviceChangeListener`, next to `onRemoved` and `onNetworkStatusChanged`. That interface is declared elsewhere, and at least two presenters implement it as an anonymous object. A new abstract method would break each of them, so I prefer a separate subscription on the wrapper. It takes a plain `(Boolean) -> Unit`, which receives true for online, and null clears it.

I also considered passing the status through `onNetworkStatusChanged`, which existing listeners already handle. That would mix two different events: the SDK has separate callbacks for them, so the device's online status and the network status are distinct. Current listeners would also start receiving calls that they do not get today. Keeping the two apart leaves their behaviour alone.

Two independent subscriptions mean that registration can no longer hang on one argument. Today a null argument to `setDeviceChangedListener` unregisters from the SDK and returns. If I kept that, a screen that clears its change listener would also cut off the online subscription. So both setters store their callback and then call one private function, `updateDevListenerRegistration`, which decides from the two fields whether an SDK listener is needed.

That function always calls `unRegisterDevListener` first and registers again only if at least one callback is set. The present code registers a replacement without unregistering the earlier one. The SDK probably keeps only the latest listener, but now that there are more reasons to register again, I would rather not rely on it. Unregistering when nothing is registered should be harmless, because a caller can already pass null to the setter at any time. That is still worth a check on a real device.

The existing callbacks differ in which listener they use, and I keep that difference. `onDpUpdate` reads the current `listener` field, while `onRemoved` and `onNetworkStatusChanged` call the listener captured at registration. In the new function the captured value is a local copy of `listener`, which may be null when only the online subscription exists. Those two callbacks therefore use a safe call and do nothing in that case.

Refreshing the bean is now needed in two callbacks, so I move the cache lookup into `refreshDeviceBean`, which returns false when the SDK cache has no bean for the id. `onDpUpdate` still drops the update in that case, exactly as its `?: return` does now. `onStatusChanged` ignores the result, because the pushed flag is meaningful even without a cached bean. The subscriber is then told, although `isOffline` still answers from the old bean.

The order inside `onStatusChanged` matters. The bean is refreshed before the callback runs, so a subscriber that redraws its screen from `isOffline` should see the same state as the flag it was given. This assumes that the SDK updates its cache before it calls the listener, which is the same assumption `onDpUpdate` already makes for data points. The callback's argument comes straight from the push, so it is right even if the cache lags.

To report only transitions, the wrapper needs a baseline. Setting the subscription records `!isOffline` in `lastOnline`, and a push is forwarded only if it differs from that value. I do not compare with the bean itself, because a data-point update may refresh the bean just before the status push arrives. The transition would then look like a repeat and be lost. The subscription also does not fire at once on being set, so a caller draws its first state from `isOffline`, which is the opposite value of the baseline.

Take a device that is online when a screen subscribes, so `lastOnline` is true. The SDK then pushes `onStatusChanged` with false, false and true. With the present lines all three calls fall into the empty body, and the stored bean is not touched. With the new lines the first call refreshes the bean and reports false, the second refreshes the bean but reports nothing, and the third reports true.

Now take a screen that holds both subscriptions and calls `setDeviceChangedListener(null)`. With the present logic the SDK listener would be gone, and no further push would arrive. With the new logic the old registration is dropped and a new one is made whose captured change listener is null, so `onRemoved` does nothing while status pushes still reach the online subscription. If no online subscription exists, the same call only unregisters, as it does today.

One effect reaches callers that never use the new subscription. With only a change listener set, a status push now refreshes the stored bean, so `isOffline` and `detail` can change at that moment. The offline check before a command probably uses `isOffline`, so it would benefit too. There is also a new duty: a screen that sets both subscriptions has to clear both when it goes away, because either one keeps the SDK registration alive. I state that in the comments on the setters.

A test with a fake device handle should pin down the registration rules first: each subscription works alone, clearing one leaves the other working, and clearing both leaves nothing registered. It should then push the sequence false, false, true from an online start and expect exactly false and true. A last case should return no bean from the cache and check that the status is still reported while a data-point update is dropped. The comments that tie registration to the change listener alone also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * TuyaHomeSdk handle removal and sharing. Each time a bean is stored through updateDeviceBean, the
  * string under data point GET_DEV_INFO_KEY is parsed again into detail, which backs power and
  * type. Once a change listener is set, pushed data-point updates refresh the bean first and then
- * report which keys changed. Every asynchronous operation reports back through a completion or
+ * report which keys changed. Pushed online status changes refresh the bean as well and go to a
+ * separate online status listener. Both listeners share one SDK registration, which exists while
+ * at least one of them is set. Every asynchronous operation reports back through a completion or
  * listener callback instead of a return value.
  */
 package tw.rendalia.kikit.model
@@ -50,8 +52,8 @@
         get() = this.deviceBean.isLocalOnline
 
     /**
-     * Created once per wrapper from the device id; setDeviceChangedListener registers and
-     * unregisters listeners on this same handle.
+     * Created once per wrapper from the device id; updateDevListenerRegistration registers and
+     * unregisters the SDK listener on this same handle.
      */
     private val tuyaDevice: ITuyaDevice = TuyaHomeSdk.newDeviceInstance(id)
 
@@ -68,6 +70,11 @@
             deviceBean.name = name
         }
 
+    /**
+     * Read from the stored bean. While a change listener or an online status listener is set, a
+     * pushed status change refreshes that bean; otherwise the value is as old as the last call to
+     * updateDeviceBean.
+     */
     val isOffline: Boolean
         get() {
             return !deviceBean.isOnline
@@ -105,6 +112,18 @@
     var detail: DeviceDetail? = null
 
     internal var listener: DeviceChangeListener? = null
+
+    /**
+     * Set through setOnlineStatusListener; receives true for online and false for offline.
+     */
+    private var onlineListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The online state that onlineListener knows about: the state at the time it was set, or the
+     * one last reported to it. Kept apart from the bean, because a data-point update may refresh
+     * the bean before the matching status change is pushed.
+     */
+    private var lastOnline: Boolean? = null
 
     init {
         this.updateDeviceBean(this.deviceBean)
@@ -119,6 +138,16 @@
         // The safe cast means that a missing entry and a non-string value both clear detail
         // instead of throwing.
         this.updateDeviceDetail(deviceBean.dps[GET_DEV_INFO_KEY] as? String)
+    }
+
+    /**
+     * Reads this device's bean again from the SDK's data cache and stores it. Returns false and
+     * keeps the stored bean if none is cached.
+     */
+    private fun refreshDeviceBean(): Boolean {
+        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id) ?: return false
+        updateDeviceBean(deviceBean)
+        return true
     }
 
     private fun updateDeviceDetail(devInfoStr: String?) {
@@ -132,22 +161,59 @@
     }
 
     /**
-     * Passing null unregisters the SDK listener; passing a listener registers a new one on the
-     * same device handle.
+     * Passing null clears the change listener. The SDK listener stays registered as long as an
+     * online status listener is still set, so a caller that uses both has to clear both.
      */
     fun setDeviceChangedListener(deviceChangedListener: DeviceChangeListener?) {
         listener = deviceChangedListener
-        if (deviceChangedListener == null) {
-            tuyaDevice.unRegisterDevListener()
+        updateDevListenerRegistration()
+    }
+
+    /**
+     * Sets the callback for online status changes, which works with or without a change listener;
+     * null clears it. It is not called at once: read isOffline for the state at this moment. After
+     * that only real changes are reported, so a repeated push of the same state is dropped.
+     */
+    fun setOnlineStatusListener(onlineStatusListener: ((Boolean) -> Unit)?) {
+        lastOnline = !isOffline
+        onlineListener = onlineStatusListener
+        updateDevListenerRegistration()
+    }
+
+    /**
+     * Hands the pushed state to the online status listener if it differs from the state the
+     * listener already knows.
+     */
+    private fun reportOnlineStatus(online: Boolean) {
+        if (online == lastOnline) {
+            return
+        }
+
+        lastOnline = online
+        onlineListener?.invoke(online)
+    }
+
+    /**
+     * Keeps exactly one SDK listener registered while a change listener or an online status
+     * listener is set, and none otherwise.
+     */
+    private fun updateDevListenerRegistration() {
+        // Any earlier registration goes first, so that one push never arrives twice.
+        tuyaDevice.unRegisterDevListener()
+
+        // Null when only the online status listener is set.
+        val deviceChangedListener = listener
+        if (deviceChangedListener == null && onlineListener == null) {
             return
         }
 
         tuyaDevice.registerDevListener(object : IDevListener {
             override fun onDpUpdate(devId: String, dpStr: String) {
-                // Reads this device's bean again from the SDK's data cache; if none is cached, the
-                // update is dropped and the listener is not told.
-                val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id) ?: return
-                updateDeviceBean(deviceBean)
+                // If the SDK has no cached bean for this device, the update is dropped and the
+                // listener is not told.
+                if (!refreshDeviceBean()) {
+                    return
+                }
                 Log.d("NorsaTraDevice", "onDpUpdate: $dpStr")
                 // Only the keys of the pushed JSON are passed on, e.g. a push of
                 // {"1":true,"103":"..."} reports ["1","103"]; callers read the new values through
@@ -161,16 +227,18 @@
             }
 
             override fun onRemoved(devId: String?) {
-                deviceChangedListener.onRemoved()
-            }
-
-            // Online status changes are not forwarded; isOffline reads the online flag from the
-            // stored bean instead.
+                deviceChangedListener?.onRemoved()
+            }
+
+            // The bean is refreshed first, so that isOffline follows the change before the online
+            // status listener runs. The pushed flag is reported even if no bean is cached.
             override fun onStatusChanged(devId: String?, online: Boolean) {
+                refreshDeviceBean()
+                reportOnlineStatus(online)
             }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
-                deviceChangedListener.onNetworkStatusChanged(status)
+                deviceChangedListener?.onNetworkStatusChanged(status)
             }
 
             override fun onDevInfoUpdate(devId: String?) {
